A registration reply can carry a missing or blank message. An OK reply with an empty message opens a blank confirmation dialog. A rejected reply with no message shows an empty or null toast. In both cases the user should see the localized success or failure text.

In onSuccess the server message drives both outcomes. On the OK branch the code only checks `msg == null`, so an empty or whitespace-only message is passed straight to showDialog and the MessageDialog opens with no text. On the rejected branch there is no check at all: `ToastHelper.showLong(msg)` gets whatever the server sent, including null. A rejected registration can therefore end with an empty toast, or possibly a crash, depending on how ToastHelper treats null. Either way the user gets no explanation.

Both branches already have a matching localized string. register_success is used as the OK fallback, and register_fail is what onFailure shows. So the fix is to apply the same rule to both branches: use the server text when it has content, otherwise use the branch's localized string. I'll put that rule in one small private helper that takes the message and a string resource id. This keeps the two branches from drifting apart again. Spelling out the check inline twice would also work but would duplicate the condition. I won't touch onFailure. It already shows register_fail after the parser's default handling.

Trimming is only used for the emptiness test. A message with real text is passed through unchanged, surrounding spaces and all, so any non-blank reply looks exactly as it does now. The helper is an instance method of the activity and uses getString, so the anonymous parser can call it just as it already calls getString. The comment on the OK branch needs updating, and the rejected branch needs a comment about its new fallback.

Examples. An OK reply with msg "" currently opens a dialog with an empty body. With the fix it shows the register_success text. A rejected reply with msg null currently calls showLong(null). With the fix it toasts the register_fail text. A rejected reply with msg "账号已存在" toasts that text both before and after. A test should cover null, empty and whitespace-only messages on both branches, plus a normal message passing through unchanged.

@@ -109,6 +109,17 @@
         }).show(context);
     }
 
+    /**
+     * Picks the server message when it carries text, otherwise the given localized fallback, so a
+     * reply without a usable message never produces an empty dialog or toast.
+     */
+    private String messageOrDefault(String msg, int fallbackRes) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return getString(fallbackRes);
+        }
+        return msg;
+    }
+
     public final void doRegister(Context context) {
         RegisterReq req = buildRequest();
         // Returning before the loading dialog is shown means a validation failure leaves nothing
@@ -133,11 +144,12 @@
                 // The reply is checked through isOk, not just through the HTTP outcome, so a
                 // rejected registration takes the toast branch.
                 if (baseResp.isOk()) {
-                    // When the server sends no message, the localized success text is shown
-                    // instead.
-                    showDialog(context, req, msg == null ? getString(com.base.social.R.string.register_success) : msg);
+                    // When the server sends no message or only whitespace, the localized success
+                    // text is shown instead.
+                    showDialog(context, req, messageOrDefault(msg, com.base.social.R.string.register_success));
                 } else {
-                    ToastHelper.showLong(msg);
+                    // A rejection without a usable message falls back to the localized failure text.
+                    ToastHelper.showLong(messageOrDefault(msg, com.base.social.R.string.register_fail));
                 }
             }
 
